When a node has exactly two SUP hardware units, the conversion is meant to pick the one with the greatest id and set hubPosition on its EcPort children. The ids are ranked as text, so with units 9 and 10 the conversion picks unit 9 and the wrong EcPort rows are rewritten, while those under unit 10 are left alone. Ids that consist only of digits should be ranked by their numeric value, so that unit 10 beats unit 9. Ids that are not plain numbers should keep the ranking they have today.

The scan keeps a running highestSupId and replaces it whenever the current supId compares greater. That comparison is String.compareTo, which works character by character, so it is only certain to agree with numeric order when both ids have the same number of digits. The comment above the condition already admits this: with "9" and "10", "9" is the highest because '9' sorts after '1'. The class description, on the other hand, speaks of the SUP with the greatest id, and for ids that are numbers I read that as the greatest number.

The consequence is more than cosmetic. The chosen SUP decides which EcPort rows get "AUX NA" in hubPosition, so a wrong ranking writes the value to the children of one unit and skips those of the other. Nothing fails when this happens: the log line with the highest supId simply names the wrong unit and the conversion carries on.

Take ids "9" and "10" in that order. Under the present condition "9" becomes the highest first, then "10".compareTo("9") is negative, so "9" stays. With a numeric comparison, 10 is greater than 9, so "10" replaces it. In the reverse order the present condition lets "9" displace "10", and the numeric one does not. For "1" and "2" both ways give "2", so pairs with equally many digits behave as they do now.

The obvious shortcut is to call Integer.parseInt on each id and compare the results, but an id here is text cut from an ldn, and getSupId starts from the value "not found" for one it cannot parse. Parsing blindly would turn such an id into a NumberFormatException in the middle of the conversion. I therefore want a small ordering method, compareSupIds, that goes numeric only when both ids consist of digits and otherwise falls back to the string comparison used today. An id such as "not found" next to "2" still ranks higher, because letters sort after digits. Whether an unparsable id ought to win at all is a separate question, and I leave that outcome as it is.

The digit check is a strict match on the characters 0 to 9, so a sign, a space or any letter sends the pair down the text route. For the numeric side I use BigInteger instead of int or long. Nothing in the condition limits how long an id may be, and BigInteger removes the overflow case without needing a catch block. The cost is irrelevant for one comparison per SUP row.

Leading zeros need a little care. "01" and "1" are the same number but different strings, and a purely numeric comparison would call them equal, so whichever row came first would stay the highest. Today "1" wins regardless of order, since '1' sorts after '0'. When the numeric values tie, I let the string comparison decide, which keeps that result and makes it independent of row order. Two identical ids still compare as equal, as they do now.

The empty string also has to work, since a running maximum may well begin there. It contains no digits, so it fails the digit check and the pair is compared as text, where any non-empty id is greater. The first SUP id is therefore accepted just as the present condition would accept it. The comment at the condition becomes false with this change, so it has to state the new rule, and the class description should say how digit-only ids are ranked.

A test should run the conversion with two SUP rows whose ids are "9" and "10", in both row orders, and check that only the EcPort rows under unit 10 receive "AUX NA". A second case with "1" and "2" pins the equal-length behaviour, and a third with "01" and "1" pins the tie rule. One pair with a non-numeric id is worth adding too, to show that it is still ranked as text and raises no exception.

@@ -2,12 +2,14 @@
  * Rewrites hubPosition on the EcPort rows that belong to one SUP hardware unit. convert takes the
  * table handler stored under CURRENT_TABLE_HANDLER in the context and, if there is one, scans the
  * HwUnit table for rows whose unitType is SUP, pairing each ldn with an id cut from it by
- * getSupId. Only when exactly two SUP rows exist is the one with the greatest id chosen.
+ * getSupId. Only when exactly two SUP rows exist is the one with the greatest id chosen, where
+ * ids made up of digits only are ranked by their numeric value.
  * findAndUpdateChildren then sets "AUX NA" on every EcPort row whose parent ldn matches that SUP,
  * and lets the handler decide whether to drop the table as unchanged.
  */
 package se.elnolia.crbs.supsys.omf.aue.step1.actions;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -94,9 +96,9 @@
 
                 logger.info(THIS_CLASS, "supId: (" + supId + ")");
 
-                // Ids compare as strings, not numbers: with ids "9" and "10", "9" is highest
-                // because '9' sorts after '1'.
-                if (supId.compareTo(highestSupId) > 0) {
+                // Ids made up of digits compare as numbers: with ids "9" and "10", "10" is
+                // highest. Any other id compares as a string.
+                if (compareSupIds(supId, highestSupId) > 0) {
                     logger.info(THIS_CLASS, "highest supId: (" + supId + ")");
                     highestSupId = supId;
                 }
@@ -134,6 +136,35 @@
         logger.traceReturn(THIS_CLASS, "changeEcPortHubPositionValue()");
     }
     
+    /**
+     * Orders two SUP ids, with a result as for compareTo. Two ids made up of digits only are
+     * ordered by numeric value. If either id is anything else, both are ordered as strings, so
+     * the empty string ranks below every other id.
+     */
+    private int compareSupIds(String firstSupId, String secondSupId) {
+        if (isNumericSupId(firstSupId) && isNumericSupId(secondSupId)) {
+            // BigInteger, since the length of an id is not limited here.
+            BigInteger firstNumber = new BigInteger(firstSupId);
+            BigInteger secondNumber = new BigInteger(secondSupId);
+
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // Also reached for ids such as "01" and "1", which are equal as numbers but not as
+        // strings. The string order keeps the choice independent of the row order.
+        return firstSupId.compareTo(secondSupId);
+    }
+
+    /**
+     * True only for a non-empty id of the digits 0 to 9, without sign or spaces.
+     */
+    private boolean isNumericSupId(String supId) {
+        return supId.matches("[0-9]+");
+    }
+
     private String getSupId(String ldn) {
         String supId = "not found";
 
